In the "more" tab, what a tap does is decided by comparing the row's visible title with a series of localized strings. If two menu titles are translated to the same text, the later comparison can never win and the wrong screen opens. A title that matches nothing is silently ignored. Each row should open its own destination whatever its title says, with the destination stated where the row itself is defined. The rows, their order, texts and icons, and the confirmation before switching account, must stay as they are.

The menu is described twice today. getMoreData builds nine maps, each with a title and, for all but the last, an icon. onItemClick then takes the title back out of the tapped map and runs it through nine string comparisons to work out which row it was. The position that arrives with the tap already identifies the row exactly, and the present code uses it only to fetch a piece of display text.

The cause of the trouble is that display text serves as an identity. Titles come from string resources, and nothing obliges a translator to keep them distinct. Two rows with similar meanings, such as the announcement row and the system message row, could easily end up with the same short word in some language. The code would then no longer be able to tell them apart, although the user still sees two separate rows.

A concrete case makes this visible. Suppose a translation renders both more_list_text2 and more_list_text10 as "Notices". The system message row is the third one added, so tapping it gives position 2 and title "Notices". The first comparison in onItemClick is against more_list_text2, it succeeds, and BroadCastActivity opens. SystemMessageActivity is unreachable from this menu in that language. Once the destination is looked up by position, index 2 holds SystemMessageActivity.class, and that screen opens whatever the text is.

There is a second, quieter weakness. The titles are resolved when the list is built, while the comparison strings are resolved again at the moment of the tap. If the language changed in between without the screen being rebuilt, no branch would match and the tap would do nothing. Whether that can really happen probably depends on how the activity is declared in the manifest, which I would still have to check. Either way, a position lookup does not resolve any title at tap time, so the question goes away.

Maintenance is the third reason. Adding a row today means adding a map in one method and a branch in another, and a forgotten branch gives a row that looks fine and ignores taps. I want a row's icon, title and destination to be given together, so that leaving out the destination is not possible without noticing it.

So I add a small helper, addRow, that takes the list, an icon id, a title id and the activity class to open. It builds the map, appends it to the list and appends the class to a field called mTargetList. Both appends happen in the same call, so index n in the list given to the adapter and index n in the targets always refer to the same row. getMoreData then becomes nine calls in the same order as now, with the existing comments above them.

The obvious alternative is to put the destination into the row map under a third key. That would avoid a second list, but the maps are handed to MainBaseAdapter, and I would have to check how it treats keys it does not expect. Keeping the maps limited to "img" and "title" leaves what the adapter receives exactly as it is, which is the safer choice when only tap handling is meant to change. Comparing string resource ids instead of resolved strings would also cure the ambiguity, but it would keep the long chain and the double description of the menu.

Switch account is the one row that does not open a screen directly. It shows a dialog through showDialogs and leaves the rest to that dialog. I mark it with a null target, and onItemClick treats null as the request for the confirmation. With a single such row that is enough, and a separate action type would be more machinery than one case deserves. The meaning of null has to be written down on the field and on the helper, because it is a convention and not something the type expresses. The arguments passed to showDialogs stay the same, including the null for the left text.

That last row is also special in having no "img" key at all. An absent key and a key holding zero are not the same thing to whoever reads the map, so the helper must not store a zero icon. It puts "img" only when the icon id is not 0, and the switch account row passes 0. For position 8 the map therefore contains only the title, as it does today, the target is null, and the tap leads to the same dialog as the final branch of the present chain.

For an ordinary row the result is equally unchanged. Position 0 currently carries the title from more_list_text13, passes over seven failing comparisons when all titles differ, and reaches MyFileActivity at the eighth. With the lookup, index 0 is MyFileActivity.class and the same kind of Intent is built with setClass and started. As long as every title is distinct, all nine rows behave just as before, and only a colliding or unmatched title gives a different outcome.

Once onItemClick stops reading titles, the mDataList field has no purpose beyond passing the maps from getMoreData to the adapter constructor inside initMoreUI. I make it a local variable there and let mTargetList take its place as the state the activity keeps. getMoreData creates a fresh target list each time it runs, so a second call could not leave stale entries that shift the positions. onDestroy clears the new field exactly where it cleared the old one, which keeps the lifecycle of the retained state as it is.

The type of the target is Class<?> and not something narrower, because Intent.setClass accepts any class and the present branches rely on nothing more. Indexing the target list with a position outside the menu throws, as indexing the row list does today, and I see no reason to hide that. The list view in initMoreUI gets its rows from the adapter alone there, so the tap position is the row index under the new lookup for the same reason it is under the present one.

Nothing outside the activity should notice. ThemesetActivity fetches the registered MoreActivity and calls setTitle on it, and neither that method nor the registration is involved here. The comments do need care, though. The opening description says a tap is dispatched by comparing titles, the one on onItemClick explains the string matching with an example, and the one in getMoreData warns that titles must equal the compared strings. All three would become false, so they have to describe the position lookup instead.

A test should pin down the pairing, since that is where a mistake would hurt. It would tap each of the first eight positions and check the class of the started Intent, and tap position 8 and check that the confirmation appears and no activity starts. The most valuable case uses resources in which two titles are equal and checks that each row still opens its own screen. I would also assert that the ninth map has no "img" key, because that is the detail a later tidy-up of the helper could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the "more" tab as a list of menu rows, each a map with an icon and a title, bound to the
- * list view through MainBaseAdapter. A tap is dispatched by comparing the row's title with
- * localized strings, which opens another activity or, for switch account, shows a confirmation
+ * list view through MainBaseAdapter. A tap is dispatched by the row's position, which opens the
+ * activity given for that row or, for switch account, shows a confirmation
  * dialog that ends the session and returns to LoginActivity. Shared objects go through the
  * ActivityManagerUtil registry: this screen registers itself under "MoreActivity", reuses or
  * creates the EmployeeService, and reads MainTabActivity and PushService from it. The back key is
@@ -41,10 +41,11 @@
 public class MoreActivity extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Rows built by getMoreData; onItemClick reads it by position, so its order must match what
-	 * the adapter shows; set to null in onDestroy.
-	 */
-	private List<Map<String, Object>> mDataList;
+	 * Activity opened by each row, in the order the adapter shows the rows; addRow fills it
+	 * together with the row data and onItemClick reads it by position. A null entry marks the
+	 * switch account row, which shows a dialog instead. Set to null in onDestroy.
+	 */
+	private List<Class<?>> mTargetList;
 	/**
 	 * Shared service used for logout in the dialog and for the back key exit confirmation.
 	 */
@@ -137,58 +138,21 @@
 	}
 	
 	/**
-	 * Reads the title of the tapped row from mDataList and matches it against localized strings; a
-	 * title that matches none does nothing. Example: position 0 is the file manager row built
-	 * first in getMoreData, so its title equals more_list_text13 and MyFileActivity opens.
+	 * Opens the activity stored for the tapped position in mTargetList, or the switch account
+	 * dialog when the entry is null; the row's title plays no part. Example: position 0 is the
+	 * file manager row added first in getMoreData, so MyFileActivity opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,long arg3) {
-		//标题
-		String title = (String) mDataList.get(position).get("title");
-		if(getString(R.string.more_list_text2).equals(title)){	//公告
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, BroadCastActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.more_list_text4).equals(title)){	//账号管理
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, AccountManagerActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.more_list_text6).equals(title)){	//设置
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, RemindActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.about_titlebar__titletext).equals(title)){	//关于
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, AboutActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.more_list_text10).equals(title)){	//系统消息
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, SystemMessageActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.groupapproval_text5).equals(title)){	//群审批
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, GroupApprovalActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.more_list_text11).equals(title)){	//主题
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, ThemesetActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.more_list_text13).equals(title)){	//文件管理
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, MyFileActivity.class);
-			startActivity(intent);	
-			
-		}else if(getString(R.string.account_manager_switch).equals(title)){	//切换帐号
+		Class<?> target = mTargetList.get(position);
+		if(target==null){	//切换帐号
 			// Switch account passes null as left, the OK text as right (confirm button) and the
 			// cancel text as mid.
 			showDialogs(R.layout.logout_dialog, getString(R.string.account_manager_switch2), null, getString(R.string.accountmanager_ok), getString(R.string.login_cancel));
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(MoreActivity.this, target);
+			startActivity(intent);
 		}
 	}
 	
@@ -203,9 +167,9 @@
 		ListView more_listView = (ListView) findViewById(R.id.more_listView);
 		
 		//获取数据集合
-		mDataList = getMoreData();
+		List<Map<String, Object>> dataList = getMoreData();
 		//设置适配器
-		MainBaseAdapter moreAdapter = new MainBaseAdapter(this,R.layout.more_list_item,getViewIds(),mDataList);
+		MainBaseAdapter moreAdapter = new MainBaseAdapter(this,R.layout.more_list_item,getViewIds(),dataList);
 		// The adapter gets the row layout, the three view ids from getViewIds and the row maps.
 		more_listView.setAdapter(moreAdapter);	
 		
@@ -256,64 +220,57 @@
 	 */
 	private List<Map<String, Object>> getMoreData(){
 		
-		// Rows are added in display order; each title must equal one of the strings onItemClick
-		// compares against.
+		// Rows are added in display order, each with the activity a tap on it opens.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		mTargetList = new ArrayList<Class<?>>();
 		//文件管理
+		addRow(list, R.drawable.more_filemanager_img, R.string.more_list_text13, MyFileActivity.class);
+		
+		//公告
+		addRow(list, R.drawable.more_broadcast_img, R.string.more_list_text2, BroadCastActivity.class);
+		
+		//系统消息
+		addRow(list, R.drawable.more_systemmsg_img, R.string.more_list_text10, SystemMessageActivity.class);
+		
+		//群审批
+		addRow(list, R.drawable.more_groupapproval_img, R.string.groupapproval_text5, GroupApprovalActivity.class);
+		
+		//账号管理
+		addRow(list, R.drawable.more_accountset_img, R.string.more_list_text4, AccountManagerActivity.class);
+		
+		//主题
+		addRow(list, R.drawable.more_themeset_img, R.string.more_list_text11, ThemesetActivity.class);
+		
+		//设置
+		addRow(list, R.drawable.more_systemset_img, R.string.more_list_text6, RemindActivity.class);
+		
+		//关于
+		addRow(list, R.drawable.more_about_img, R.string.about_titlebar__titletext, AboutActivity.class);
+		
+		//切换用户
+		// The switch-user row has no icon and opens a dialog, not an activity.
+		addRow(list, 0, R.string.account_manager_switch, null);
+		
+		return list;
+	}
+	
+	/**
+	 * Adds one row to the list and its target to mTargetList, so both keep the same positions.
+	 * 
+	 * @param list rows handed to the adapter
+	 * @param imgId icon resource, or 0 for a row without an icon
+	 * @param titleId title string resource
+	 * @param target activity to open, or null for the switch account dialog
+	 */
+	private void addRow(List<Map<String, Object>> list, int imgId, int titleId, Class<?> target){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.more_filemanager_img);
-		map.put("title", getString(R.string.more_list_text13));
+		// Without an icon the "img" key is left out, not set to 0.
+		if(imgId!=0){
+			map.put("img", imgId);
+		}
+		map.put("title", getString(titleId));
 		list.add(map);
-		
-		//公告
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("img", R.drawable.more_broadcast_img);
-		map1.put("title", getString(R.string.more_list_text2));
-		list.add(map1);
-		
-		//系统消息
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img", R.drawable.more_systemmsg_img);
-		map2.put("title", getString(R.string.more_list_text10));
-		list.add(map2);
-		
-		//群审批
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("img", R.drawable.more_groupapproval_img);
-		map3.put("title", getString(R.string.groupapproval_text5));
-		list.add(map3);
-		
-		//账号管理
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("img", R.drawable.more_accountset_img);
-		map4.put("title", getString(R.string.more_list_text4));
-		list.add(map4);
-		
-		//主题
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("img", R.drawable.more_themeset_img);
-		map5.put("title", getString(R.string.more_list_text11));
-		list.add(map5);
-		
-		//设置
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("img", R.drawable.more_systemset_img);
-		map6.put("title", getString(R.string.more_list_text6));
-		list.add(map6);
-		
-		//关于
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("img", R.drawable.more_about_img);
-		map7.put("title", getString(R.string.about_titlebar__titletext));
-		list.add(map7);
-		
-		//切换用户
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		// The switch-user row has a title but no "img" key.
-		map8.put("title", getString(R.string.account_manager_switch));
-		list.add(map8);
-		
-		return list;
+		mTargetList.add(target);
 	}
 	
 	/**
@@ -359,8 +316,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drop the row list and unregister this screen before the platform teardown.
-		mDataList = null;
+		// Drop the row targets and unregister this screen before the platform teardown.
+		mTargetList = null;
 		ActivityManagerUtil.remove("MoreActivity");
 		super.onDestroy();
 	}
